When an asset download fails, the chat bubble gives no sign of it. The error goes to the log, the progress view keeps running, and the user waits for a picture that is not coming. A bubble should be able to supply a view of its own that takes the place of the progress view on failure, and that goes away once the bubble is bound again or the asset does load. A late failure must not touch a bubble that now belongs to another resource. Bubbles that supply no such view must behave as they do today.

Today onError does one thing: it writes the message and the code to the log. The only place that hides the progress view is the end of the successful load, so a failed download leaves the bubble looking exactly like one still in flight. Nothing on screen separates slow from dead.

The cause is that the listener has nothing to show. bind takes an image view, a progress view and a scale, and none of these can express failure. The bubble owns its layout, so it has to be the one to hand over a view for this state. The listener's part is to decide when that view appears and when it goes.

The smallest fix would be to hide the progress view in onError and stop there. I decide against it, because it swaps an endless spinner for an empty bubble with no explanation, and it does so for every bubble without asking. Tying the change to the presence of a failure view means the progress view disappears only when something meaningful replaces it. A bubble that passes nothing still gets the log entry and an untouched progress view.

That calls for a second form of bind with the extra view, while the three-argument form stays and passes null. ChatRoomAssetBubble binds with an image view, a progress view and a scale, and that call has to keep compiling and meaning the same. The new reference is weak like the other two, so a pending download still does not hold a scrolled-away row in memory. Wrapping a null in a WeakReference is legal and simply yields null from get, so after any completed bind the field can be read without a separate check.

onError needs more care than the load callback because it receives no asset, only a code and a text. The id to compare with the image view's tag therefore has to be the resourceId the listener is created with, which is the same value bind puts in the tag. An error might also arrive before any bind. At present that is harmless, since the method only logs, so it must not turn into a null dereference: the method returns after logging if imageViewRef is still null. A null tag counts as no match as well.

Take a listener for resource "a1" bound to a row whose tag is "a1", with its progress view visible, and let onError(7, "timeout") arrive. Under the present lines the log gets "Failure to download the asset:timeout error code:7" and the progress view stays VISIBLE. With a failure view supplied, the same log entry is written, the progress view becomes GONE and the failure view becomes VISIBLE. With null supplied, the outcome is identical to the present one.

Now let the row be recycled first, so that its tag reads "b2" when the error for "a1" comes in. The log entry is written and the method returns at the tag comparison, so the row loading "b2" keeps its progress view. Without that comparison the new feature would mark healthy bubbles as failed, which is worse than the silence it replaces.

Showing the failure view creates a duty to take it away. The tag stays in place on failure, so a later attempt reported to the same listener can still deliver its picture. In that case the end of onAssetLoaded has to hide the failure view along with the progress view, or the picture would appear with an error marker beside it.

The other way out is a new bind. If the failure view is visible at that point, the row is still dressed for a failed attempt, so bind hides it and brings the progress view back. Restoring the progress view matters because onError is what hid it, and a retry should look like loading again. If the failure view is not visible, bind leaves the progress view's visibility alone, as it does now.

I consider a boolean in the listener to remember that it failed, but rows are shared between listeners and the flag would not be. Suppose a row is bound for "a1", then recycled to "b2", whose download fails, and then returns to "a1". The listener for "a1" never failed, so its flag would say there is nothing to clean up while the marker from "b2" is still on screen. Asking the view whether it is visible gives the right answer whichever listener showed it. For the same reason the reset has to run in the same-view branch before its early return, not only after a fresh set of references is stored.

Two limits remain. A same-view rebind already keeps the first progress view and scale, and I let the failure view follow that rule, so adding one on a later bind of the same image view to the same listener has no effect; the comment on bind says so. Also, onError now touches views, as the load callback does. That is right only if errors are delivered on the main thread. They probably are, given how loads are handled, but it has to be checked in the downloader before a bubble starts passing a failure view.

A test should pin down the swap on a matching tag, the untouched row on a foreign tag, and an error before bind that only logs. It should also cover the three-argument bind leaving the progress view visible after an error, a load after an error hiding both views, and a rebind after an error restoring the progress view. The most valuable case is the shared row: two listeners, one set of views, a failure on the second, then a return to the first. That one must end with the failure view GONE and the progress view VISIBLE.

@@ -2,8 +2,10 @@
  * Connects an asset download to one chat bubble. bind stores the target image view and progress
  * view as weak references and tags the image view with the resource id. onAssetLoaded later shows
  * the downloaded preview and hides the progress view. The tag check lets a recycled image view
- * that now belongs to another resource ignore a late result. Errors are only logged, and the
- * progress callbacks do nothing.
+ * that now belongs to another resource ignore a late result. Errors are always logged. If bind was
+ * also given a failure view, onError shows it in place of the progress view, subject to a tag check
+ * as well, and the next bind or a later successful load hides it again. The progress callbacks do
+ * nothing.
  */
 package com.elvavo.elvavo.im.fragment.chatRoom.bubble;
 
@@ -35,6 +37,10 @@
      */
     private WeakReference<ImageView> imageViewRef = null;
     private WeakReference<View> viewRef = null;
+    /**
+     * Refers to null when the bubble was bound without a failure view.
+     */
+    private WeakReference<View> failureViewRef = null;
 
     private final String resourceId;
     /**
@@ -77,6 +83,12 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+
+        // An earlier attempt may have failed on this bubble
+        View failureView = failureViewRef.get();
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -92,14 +104,50 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.error(logTag, "Failure to download the asset:" + errorMessage + " error code:" + String.valueOf(errorCode));
+
+        // An error may arrive before bind, when there is no bubble to update yet
+        if (imageViewRef == null) {
+            return;
+        }
+
+        ImageView imageView = imageViewRef.get();
+        View failureView = failureViewRef.get();
+        if (imageView == null || failureView == null) {
+            return;
+        }
+
+        // The error carries no asset id, so compare the tag with the id of this listener
+        Object tag = imageView.getTag();
+        if (tag == null || !tag.equals(resourceId)) {
+            return;
+        }
+
+        // Keep the tag, so that a later attempt can still show its result
+        View view = viewRef.get();
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds without supplying a failure view. An error on a view first bound this way is only
+     * logged.
+     */
+    public synchronized void bind(ImageView imageView, View progressBarView, double scale) {
+        bind(imageView, progressBarView, null, scale);
     }
 
     /**
      * The tag is set even when the same view is bound again, so a view reused for this resource
-     * still accepts the result. On a same-view rebind, the progress view and scale from the first
-     * bind are kept.
+     * still accepts the result. On a same-view rebind, the progress view, failure view and scale
+     * from the first bind are kept.
+     *
+     * @param failureView shown in place of the progress view when the download fails, or null to
+     *                    leave the progress view alone on failure
      */
-    public synchronized void bind(ImageView imageView, View progressBarView, double scale) {
+    public synchronized void bind(ImageView imageView, View progressBarView, View failureView,
+                                  double scale) {
         if (imageView == null || progressBarView == null) {
             Log.error("No null bind is allowed!");
             return;
@@ -110,12 +158,33 @@
 
         if (imageViewRef != null && imageViewRef.get() == imageView) {
             Log.verbose("binding same view");
+            resetFailure();
             return;
         } else {
             imageViewRef = new WeakReference<>(imageView);
         }
 
         viewRef = new WeakReference<>(progressBarView);
+        failureViewRef = new WeakReference<>(failureView);
         this.scale = scale;
+        resetFailure();
+    }
+
+    /**
+     * Puts a bubble that still shows a failure back to its loading state. The visibility of the
+     * failure view is checked instead of a flag, because a recycled bubble may show the failure of
+     * another listener.
+     */
+    private void resetFailure() {
+        View failureView = failureViewRef.get();
+        if (failureView == null || failureView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        failureView.setVisibility(View.GONE);
+        View view = viewRef.get();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
